The route preference popup forgets the user's choice whenever the activity is recreated, for example on rotation. A row that was tapped but not yet confirmed falls back to the stored preference, so pressing Ok afterwards saves the old value instead of the one the user picked. The tapped choice should survive recreation, with its row still highlighted, until the user confirms or leaves. The link between rows and mode codes is also written out twice, once for highlighting and once for taps, and both must stay in step with the row titles.

The popup has three rows. Row 0 is no traffic jam, row 1 is no highway and row 2 is costless. They map to the mode codes 4, 3 and 1. The chosen code lives only in the `routeType` field. A tap sets it. `initRouteList` fills it from the `ROUTE_PREFERENCE_SET` preference while it is still 0. On Ok, `saveRoutePreference` hands the code to `NaviModeState` and stores the result. The field comment says a tapped code survives `fillList` running again, and that holds within one instance. The field itself is not carried anywhere outside the instance.

When the system recreates the activity, for example on rotation or after the process is trimmed in the background, the new instance starts with `routeType` at 0. `initRouteList` then reads the stored preference and highlights that row. Whatever the user tapped before is gone. That is worse than a cosmetic glitch. The user is looking at a popup whose main action is Ok, and Ok will silently save the old value.

Here is a concrete case. The stored preference is 4, and the user taps row 2, so `routeType` becomes 1. The user rotates the device. Today the new instance loads 4, row 0 is highlighted, and Ok stores 4. After the fix the saved 1 is brought back, row 2 is highlighted again, and Ok stores 1 and logs whichever event `NaviModeState` classifies it as, just as it would have without the rotation.

The standard way to carry a small piece of transient UI state across recreation is the instance state bundle. I add an `onSaveInstanceState` that writes `routeType` under a private key, and an `onRestoreInstanceState` that reads it back. I considered writing the tapped code into `PrefsStore` at tap time. That would turn an unconfirmed tap into a saved preference, and it would defeat the Ok and dismiss split that the base popup class is built on. It also touches stored data that other screens probably read, so the bundle is the right place.

Timing is the subtle part. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `fillList` is probably driven from the base class's `onCreate`, so the list is most likely already filled and highlighted from preferences by then. The restore therefore cannot just set the field. It also has to move the adapter selection to the matching row and call `notifyDataSetChanged`. If `fillList` instead runs later than I expect, setting the field first is still enough, because `initRouteList` leaves a non-zero `routeType` alone and highlights its row itself. The restore works in either order.

A saved value of 0 means nothing useful was captured, so the restore ignores it and leaves the freshly loaded preference in place. A restored code with no row, such as a stored mode other than 4, 3 or 1, sets `routeType` but moves no highlight. That matches what `initRouteList` does today for such codes: it selects nothing. Ok keeps saving that code as before.

To restore the highlight I need the code-to-row mapping a third time. The file already has it twice, as two hand-written switches. One maps codes to rows in `initRouteList`. The other maps rows to codes in the click listener. The row titles are a third list that has to line up with both. Rather than add a third switch, I replace them with one ordered table of codes, `ROUTE_TYPES`, plus a parallel table of title resource ids. A small `indexOfRouteType` lookup finds a code's row. `initRouteList` adds titles by looping over the title table and highlights through the lookup. The listener reads the code straight from the table. Adding or reordering a row then means touching one place, and the three lists can no longer drift apart.

I keep the behaviour at the edges exactly as it is. In `initRouteList`, a code with no row still sets no selection, because the lookup returns -1 and the selection is only set for an index of 0 or more. A stored 3 still selects row 1. In the listener, a position outside the table still leaves `routeType` unchanged while the adapter selection moves, because the table is only read when the position is at least 0 and below its length. With three entries that is the same range of 0 to 2 as the old switch. The existing comments that describe these rules stay. I reword them only so they no longer list the literal codes and positions, which now live in the table.

Nothing a caller sees changes. `DMNaviSettingActivity` starts this activity by class, and nothing in that launch path is touched. The `ROUTE_PREFERENCE_SET` key, the values written to it, the call order in `saveRoutePreference` and the three usage events all stay as they are. The only new key lives in the activity's own instance state bundle, which the system discards with the task. No saved data depends on its name.

Both new overrides call super first. The base popup class may keep list or dialog state of its own in the bundle, and skipping super would break it. The restore touches `adapter` without a null check. That assumes the base class creates the adapter before or during `fillList`, which the existing `fillList` already relies on when it calls `listView.setAdapter(adapter)`. It is probably safe, but worth checking against the base class. The title table holds `R.string` ids, which are plain int constants in the application module, so a static final array of them is fine. The new `android.os.Bundle` import is the only import the change needs.

The header comment and the field comment both need a sentence. The header now says that an unconfirmed tap survives recreation. The field comment says the field is carried in the instance state, so a reader does not assume it is preference-backed.

Tests should pin down several things. First, recreating the activity after tapping row 2 over a stored 4 keeps row 2 highlighted and makes Ok store 1. Second, recreating without any tap still highlights the stored row. Third, a stored code outside the table highlights nothing and Ok stores that code unchanged. Fourth, the titles appear in the same order as before. Fifth, a stored 3 still lands on row 1 and tapping row 0 still yields 4.

@@ -2,10 +2,12 @@
  * Popup picker for the route preference. Rows map to mode codes: row 0 to 4, row 1 to 3 and row 2
  * to 1. A tap keeps the code in routeType. Ok passes the code to NaviModeState, stores the
  * resulting current mode under ROUTE_PREFERENCE_SET and logs a usage event, before the base class
- * finishes.
+ * finishes. A tapped code that has not been confirmed is kept across recreation of the activity,
+ * together with its highlighted row.
  */
 package zte.com.cn.driver.mode.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,9 +21,21 @@
 
 public class SelectRouteTypePopActivity extends DMPopSelectListActivity {
 
+    /** Mode code of each row, in row order. */
+    private static final int[] ROUTE_TYPES = {4, 3, 1};
+
+    /** Title of each row, in the same order as ROUTE_TYPES. */
+    private static final int[] ROUTE_TITLES = {
+            R.string.text_route_preference_no_traffic_jam,
+            R.string.text_route_preference_no_highway,
+            R.string.text_route_preference_costless
+    };
+
+    private static final String STATE_ROUTE_TYPE = "selected_route_type";
+
     /**
      * 0 means not yet chosen, and initRouteList then loads the stored value. A tapped code
-     * survives fillList running again.
+     * survives fillList running again, and is carried in the instance state across recreation.
      */
     private int routeType;
 
@@ -32,6 +46,29 @@
 
         saveRoutePreference();
         super.onClickOk(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_TYPE, routeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRouteType = savedInstanceState.getInt(STATE_ROUTE_TYPE, 0);
+        if (savedRouteType == 0) {
+            return;
+        }
+        // The list may already show the stored value, so the highlight is moved back as well.
+        routeType = savedRouteType;
+        DMLog.logDebug("restore selectRouteType = " + routeType);
+        int index = indexOfRouteType(routeType);
+        if (index >= 0) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void saveRoutePreference() {
@@ -73,23 +110,28 @@
             routeType=preferenceStore.getInt("ROUTE_PREFERENCE_SET", NaviModeState.getCurrentMode());
         }
         DMLog.logDebug("initRouteSelectList initRouteType:" + routeType);
-        adapter.addTitle(getString(R.string.text_route_preference_no_traffic_jam));
-        adapter.addTitle(getString(R.string.text_route_preference_no_highway));
-        adapter.addTitle(getString(R.string.text_route_preference_costless));
+        for (int title : ROUTE_TITLES) {
+            adapter.addTitle(getString(title));
+        }
 
-        // Codes other than 4, 3 and 1 set no selection here. For example, a stored 3 selects row
-        // 1, no highway.
-        switch (routeType) {
-            case 3:
-                adapter.setSelectedIndex(1);
-                break;
-            case 1:
-                adapter.setSelectedIndex(2);
-                break;
-            case 4:
-                adapter.setSelectedIndex(0);
-                break;
+        // Codes without a row in ROUTE_TYPES set no selection here. For example, a stored 3
+        // selects row 1, no highway.
+        int index = indexOfRouteType(routeType);
+        if (index >= 0) {
+            adapter.setSelectedIndex(index);
         }
+    }
+
+    /**
+     * Returns the row of the given mode code, or -1 if no row has it.
+     */
+    private static int indexOfRouteType(int type) {
+        for (int i = 0; i < ROUTE_TYPES.length; i++) {
+            if (ROUTE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RouteTypeItemClickListener implements AdapterView.OnItemClickListener {
@@ -101,19 +143,10 @@
             adapter.getView(position, null, listView);
             adapter.notifyDataSetChanged();
 
-            // Positions outside 0 to 2 leave routeType unchanged, although the adapter selection
-            // still moves.
-            switch (position) {
-
-                case 0:
-                    routeType = 4;
-                    break;
-                case 1:
-                    routeType = 3;
-                    break;
-                case 2:
-                    routeType = 1;
-                    break;
+            // Positions without a row in ROUTE_TYPES leave routeType unchanged, although the
+            // adapter selection still moves.
+            if (position >= 0 && position < ROUTE_TYPES.length) {
+                routeType = ROUTE_TYPES[position];
             }
 
             DMLog.logDebug("RouteItemListener : selectRouteType = " + routeType);
